When a row in the filter dialog is missing, doubled or in the wrong position, nothing in the log shows which lists the temporary data class handed over, so nobody can tell bad data from bad display code. We want each of the three list getters to leave a trace of the sorting words, offer names and discounts it supplies, with their positions, and of how many entries it returns. Offer names contain line breaks, yet each record should stay on one line. The trace must be silent by default, and the returned lists must not change.

The three getters fill their lists from literals and return them without a word. Each block creates a model, sets its text and adds it to the list, five times for the sorting words and four times each for offers and discounts. When the dialog looks wrong, the only way to learn what was supplied is to read these blocks by eye and count them, and the variable names differ by a single digit.

That repetition is where a mistake would creep in. Someone who copies the block for diloagFitterItemModel3 to make another entry can easily add the wrong variable, or forget the add call. The compiler accepts both, and the result is a short list or a doubled row. DialogFragmnetFiltter creates one TempListData and loops over all three lists, so a slip here surfaces only later, as a puzzling row on screen.

What I want in the log is the value, the position it is meant to take, and the final count. Position matters because list order is what callers receive. The count matters because it settles at once whether a missing row was lost before or after the getter returned.

The obvious alternative is to loop over the finished list and print each model. That depends on getters or a useful toString in the model classes, which these lines never use and which I would have to check first. Another option is a log line after each add that repeats the literal, but then the text lives in two places, and the log could go on claiming one word after the model has been given another.

So I let the literal pass through a small private helper on its way into the setter. The helper logs the string and returns the same reference, which means the setter receives exactly what it receives today and each literal is still written once. The record cannot drift from the model, because both come from the same argument.

For the position I pass the current size of the list rather than a handwritten number. In every block the setter runs before the add, so the size at that moment is the index the entry is about to take. For LOWEST it is 0, and for BEST, after four additions, it is 4. This also exposes a forgotten add: the next value would be logged under the same position as the one before it, and the final count would come out one short.

The offer names need care. All four contain a line break, and written raw, the second offer would come out as two lines in the log, with the word Price standing alone and no hint of where it belongs. Today the call for that offer logs nothing. With the new lines at the finest level in use, it logs getOfferList[1] = Special\nPrice, where the break appears as a visible backslash and n. Only the logged copy is altered; the model still gets the real line break, so the text shown to the user is the same.

The discounts are simpler. The third one gives getDiscountList[2] = 30, and the getter then closes with getDiscountList returns 4 entries. Under the present lines the same call leaves no record at all. The setter still gets the string 30, not a number, so a caller that parses it is unaffected.

In the sorting entries I trace only the sorting word. Price and first are set to PRICE and FIRST in all five blocks, so logging them would add ten identical records that distinguish nothing. The word together with its position is enough to identify the entry.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The counts go out at FINE and the single values at FINER, both below the usual INFO threshold, so ordinary runs stay quiet. Someone who only suspects a missing row can stop at FINE and get three short records per set of lists; going down to FINER adds thirteen more. Both helpers ask isLoggable before building any text, so with tracing off the cost is a level check per value.

The getter name is part of the message because the logger works out the calling method by itself and would probably report the helper instead, which is useless for telling the lists apart. I also turn the value into text with String.valueOf before replacing line breaks. No literal is null today, but if a later entry passed one, the trace should print the word null rather than make the getter fail only when logging is on.

A test can attach a handler to the class's logger, set the handler and the logger to FINER and call each getter. It should pin five, four and four value records with positions counting up from zero, one closing count per call, and no raw line break in any message. A second check should call the getters with the logger at INFO and expect no records, and compare the offer names to confirm that they keep their line breaks at either level. The comment at the top of the class should mention the trace too, so a reader knows it exists and how to turn it on.

@@ -3,6 +3,9 @@
  * four discount values. Each getter makes a new ArrayList of fresh model objects on every call, so
  * a caller may change what it gets without affecting later calls. Nothing is loaded or cached, and
  * the order in which items are added is the order callers receive.
+ *
+ * For diagnosis, every getter logs through java.util.logging: the number of entries at FINE, and
+ * each sorting word, offer name or discount with its list position at FINER.
  */
 package com.nordaza.mart.data;
 
@@ -12,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempListData {
+
+    // Only FINE and FINER are used, so nothing appears unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(TempListData.class.getName());
 
     /**
      * Returns five sort entries in the order LOWEST, HEIGHEST, POPULER, NEWEST, BEST; only the
@@ -26,35 +34,41 @@
         DiloagFitterItemModel diloagFitterItemModel = new DiloagFitterItemModel();
         // List position follows insertion order: this entry is at index 0, and the BEST entry ends
         // up at index 4.
-        diloagFitterItemModel.setSorting("LOWEST");
+        diloagFitterItemModel.setSorting(
+                traceValue("getFilterList", diloagFitterItemModelList.size(), "LOWEST"));
         diloagFitterItemModel.setPrice("PRICE");
         diloagFitterItemModel.setFirst("FIRST");
         diloagFitterItemModelList.add(diloagFitterItemModel);
 
         DiloagFitterItemModel diloagFitterItemModel1 = new DiloagFitterItemModel();
-        diloagFitterItemModel1.setSorting("HEIGHEST");
+        diloagFitterItemModel1.setSorting(
+                traceValue("getFilterList", diloagFitterItemModelList.size(), "HEIGHEST"));
         diloagFitterItemModel1.setPrice("PRICE");
         diloagFitterItemModel1.setFirst("FIRST");
         diloagFitterItemModelList.add(diloagFitterItemModel1);
 
         DiloagFitterItemModel diloagFitterItemModel2 = new DiloagFitterItemModel();
-        diloagFitterItemModel2.setSorting("POPULER");
+        diloagFitterItemModel2.setSorting(
+                traceValue("getFilterList", diloagFitterItemModelList.size(), "POPULER"));
         diloagFitterItemModel2.setPrice("PRICE");
         diloagFitterItemModel2.setFirst("FIRST");
         diloagFitterItemModelList.add(diloagFitterItemModel2);
 
         DiloagFitterItemModel diloagFitterItemModel3 = new DiloagFitterItemModel();
-        diloagFitterItemModel3.setSorting("NEWEST");
+        diloagFitterItemModel3.setSorting(
+                traceValue("getFilterList", diloagFitterItemModelList.size(), "NEWEST"));
         diloagFitterItemModel3.setPrice("PRICE");
         diloagFitterItemModel3.setFirst("FIRST");
         diloagFitterItemModelList.add(diloagFitterItemModel3);
 
         DiloagFitterItemModel diloagFitterItemModel4 = new DiloagFitterItemModel();
-        diloagFitterItemModel4.setSorting("BEST");
+        diloagFitterItemModel4.setSorting(
+                traceValue("getFilterList", diloagFitterItemModelList.size(), "BEST"));
         diloagFitterItemModel4.setPrice("PRICE");
         diloagFitterItemModel4.setFirst("FIRST");
         diloagFitterItemModelList.add(diloagFitterItemModel4);
 
+        traceResult("getFilterList", diloagFitterItemModelList.size());
         return diloagFitterItemModelList;
     }
 
@@ -69,21 +83,26 @@
 
         DialogOfferListModel dialogOfferListModel1 = new DialogOfferListModel();
         // Only the offer name is set on these models.
-        dialogOfferListModel1.setOfferName("Buy More,\nSave More");
+        dialogOfferListModel1.setOfferName(
+                traceValue("getOfferList", dialogOfferListModelList.size(), "Buy More,\nSave More"));
         dialogOfferListModelList.add(dialogOfferListModel1);
 
         DialogOfferListModel dialogOfferListModel2 = new DialogOfferListModel();
-        dialogOfferListModel2.setOfferName("Special\nPrice");
+        dialogOfferListModel2.setOfferName(
+                traceValue("getOfferList", dialogOfferListModelList.size(), "Special\nPrice"));
         dialogOfferListModelList.add(dialogOfferListModel2);
 
         DialogOfferListModel dialogOfferListModel3 = new DialogOfferListModel();
-        dialogOfferListModel3.setOfferName("Item of\nThe Day");
+        dialogOfferListModel3.setOfferName(
+                traceValue("getOfferList", dialogOfferListModelList.size(), "Item of\nThe Day"));
         dialogOfferListModelList.add(dialogOfferListModel3);
 
         DialogOfferListModel dialogOfferListModel4 = new DialogOfferListModel();
-        dialogOfferListModel4.setOfferName("BUY 1,\nGET 1 FREE");
+        dialogOfferListModel4.setOfferName(
+                traceValue("getOfferList", dialogOfferListModelList.size(), "BUY 1,\nGET 1 FREE"));
         dialogOfferListModelList.add(dialogOfferListModel4);
 
+        traceResult("getOfferList", dialogOfferListModelList.size());
         return dialogOfferListModelList;
     }
 
@@ -97,21 +116,46 @@
 
 
         DiloagFitterDiscountModel diloagFitterDiscountModel1 = new DiloagFitterDiscountModel();
-        diloagFitterDiscountModel1.setDiscount("10");
+        diloagFitterDiscountModel1.setDiscount(
+                traceValue("getDiscountList", diloagFitterDiscountModelList.size(), "10"));
         diloagFitterDiscountModelList.add(diloagFitterDiscountModel1);
 
         DiloagFitterDiscountModel diloagFitterDiscountModel2 = new DiloagFitterDiscountModel();
-        diloagFitterDiscountModel2.setDiscount("20");
+        diloagFitterDiscountModel2.setDiscount(
+                traceValue("getDiscountList", diloagFitterDiscountModelList.size(), "20"));
         diloagFitterDiscountModelList.add(diloagFitterDiscountModel2);
 
         DiloagFitterDiscountModel diloagFitterDiscountModel3 = new DiloagFitterDiscountModel();
-        diloagFitterDiscountModel3.setDiscount("30");
+        diloagFitterDiscountModel3.setDiscount(
+                traceValue("getDiscountList", diloagFitterDiscountModelList.size(), "30"));
         diloagFitterDiscountModelList.add(diloagFitterDiscountModel3);
 
         DiloagFitterDiscountModel diloagFitterDiscountModel4 = new DiloagFitterDiscountModel();
-        diloagFitterDiscountModel4.setDiscount("40");
+        diloagFitterDiscountModel4.setDiscount(
+                traceValue("getDiscountList", diloagFitterDiscountModelList.size(), "40"));
         diloagFitterDiscountModelList.add(diloagFitterDiscountModel4);
 
+        traceResult("getDiscountList", diloagFitterDiscountModelList.size());
         return diloagFitterDiscountModelList;
     }
+
+    /**
+     * Logs one value at FINER under the getter and list position it is about to take, then hands
+     * back the same string so that a setter call can wrap it. Line breaks are logged as a visible
+     * backslash and n, which keeps every record on one line.
+     */
+    private static String traceValue(String getter, int position, String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getter + "[" + position + "] = "
+                    + String.valueOf(value).replace("\n", "\\n"));
+        }
+        return value;
+    }
+
+    /** Logs at FINE how many entries a getter is about to return. */
+    private static void traceResult(String getter, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " returns " + size + " entries");
+        }
+    }
 }
